When an APK install finishes, the code that started it has no way to learn how it ended. The receiver logs the result, counts successes and shows a toast, but the caller only ever sees the shared finished flag flip to true. That flag looks the same after a success, a failure or a user abort. Callers need to react to the outcome, for example to tidy up the downloaded file or refresh their screen. I want an optional way to be told the final result exactly once per session. Existing callers that don't care should keep working unchanged.

Today onReceive sorts each broadcast by EXTRA_STATUS. STATUS_SUCCESS runs the guarded cleanup, increments the usage counter and shows the success toast. Any status no case names goes to the default branch. That branch logs the error through ApkInstallUtils.logInstallError and Logger.error, shows the failure toast unless the status is 3, and then runs the same guarded cleanup. STATUS_PENDING_USER_ACTION forwards the confirmation screen and leaves the receiver registered. All the outcome information stays inside the receiver. The only thing the creator holds afterwards is the AtomicBoolean. It becomes true on whichever final status wins compareAndSet, so a success and a failure can't be told apart from outside.

The install is started from Kotlin code that builds the receiver with five arguments: file, done, packageInstaller, sessionCb and context. That call must keep compiling and behaving as it does now. So I keep the five-argument constructor and have it delegate to a new six-argument constructor that also takes an optional listener, passing null. A nested interface on the receiver is enough for the listener type. It has one method taking whether the install succeeded, the raw status, the package name and the installer message. From Kotlin it can be a lambda through SAM conversion, which suits the caller's style.

I considered two other places for this. One is to expose the outcome through another shared holder, like the Ref.ObjectRef already used for the session callback. That means the creator would have to poll or check a field after the fact, and it still wouldn't get a moment to act. The other is to widen the AtomicBoolean into a tri-state value. That changes the meaning of an object the creator already shares and relies on for at-most-once cleanup. A callback invoked at the point the outcome is decided is the direct answer. It leaves the finished flag's contract exactly as it is.

The key decision is when the listener fires. The class is careful to clean up at most once: the finished flag makes only the first final broadcast unregister. The listener should follow the same rule, so a caller never sees two outcomes for one session. In the success branch I capture the compareAndSet result in a local before the cleanup block and reuse it afterwards. In the failure branch the call goes inside the existing compareAndSet block, right after the two unregister attempts. Either way the listener runs only for the broadcast that won the flag.

Ordering matters too. In the success branch the listener runs last, after the usage counter and the toast, and only when this broadcast won the flag. In the failure branch it runs after logging, the toast decision and cleanup. Everything that happens today keeps its position, and the notification is simply appended. The usage counter still increments on every SUCCESS broadcast, winner or not, as its comment says. I don't fold the listener into that, because the counter and the outcome notification mean different things.

A listener is code the receiver doesn't own. If it throws, it must not escape onReceive and crash the broadcast dispatch. So I route every call through a small private helper. The helper returns early when no listener was given and catches Exception around the call. It logs with Logger.error under the same "ApkInstallUtils" tag the rest of the file uses, matching how the toast failures are already handled. Because the call comes after cleanup, a throwing listener can't leave the receiver or session callback registered.

For the message argument I pass msg as read from EXTRA_STATUS_MESSAGE, not errorMsg with its "Package installer failed" fallback. The fallback exists to make log entries readable. A caller deciding what to show may want to know the installer sent nothing, and null tells it that. On success msg is passed the same way, usually null. The status is passed raw too, so a caller can treat 3, the aborted case the file already singles out for no toast, as a quiet cancellation if it wants.

Example one: a first broadcast with status 0 and package name "a.b" arrives. Today the success is logged, the flag flips, cleanup runs, the count goes up, the toast shows and nothing else happens. With the listener, the same steps happen and then it receives true, 0, "a.b" and the message. A repeated SUCCESS broadcast finds the flag already set. It counts and toasts exactly as today, and the listener is not called a second time.

Example two: a broadcast with no EXTRA_STATUS at all reads as Integer.MIN_VALUE and takes the default branch. It is logged with "Package installer failed" as errorMsg and shows the failure toast, since Integer.MIN_VALUE is not 3. Then it cleans up if it wins the flag. With the change, the listener then receives false, Integer.MIN_VALUE, the package name and a null message. A status-3 broadcast still shows no toast and still reaches the listener with false and 3.

The pending-user-action path stays untouched and never notifies. That includes its dead ends: a missing confirmation intent, no resolvable activity, or a rejected non-system resolver. They aren't final statuses, and the receiver deliberately stays registered there. Inventing a failure outcome would also need cleanup, and that is a different change. The listener therefore reports only what PackageInstaller itself reports as final. If the session never completes, the listener is never called, just as the finished flag never flips.

Besides the constructors, the field and the helper, the class Javadoc needs a line saying the final outcome can be reported once to an optional listener. The new field gets a comment that it may be null and follows the same once-only rule as the cleanup. The listener field is public final like its neighbours, in keeping with how the class exposes everything it was built with.

A test should build the receiver with a recording listener and cover a few sequences of intents. Delivering status 0 twice should record exactly one call with true and 0. Delivering a failure status and then a success should record only the failure. A missing status should record Integer.MIN_VALUE with a null message. A listener that throws should not stop the rest of onReceive. The five-argument constructor should still work end to end with the listener left null.

@@ -33,6 +33,7 @@
  * - If user confirmation is needed, forwards the confirmation intent to the system UI.
  * - On SUCCESS: unregisters the callbacks, reports the install and shows a toast.
  * - On non-SUCCESS: logs the failure and unregisters the callbacks.
+ * - Optionally reports the final outcome, once per session, to a {@link Listener}.
  */
 public final class ApkInstallReceiver extends BroadcastReceiver {
     /**
@@ -54,17 +55,45 @@
      * Used for the toasts, while unregistering uses the context handed to onReceive.
      */
     public final Context context;
+    /**
+     * Told about the final outcome by the broadcast that wins the finished flag, so it is called
+     * at most once per session. May be null, in which case nothing is reported.
+     */
+    public final Listener listener;
+
+    /**
+     * Receives the final outcome of an install session.
+     */
+    public interface Listener {
+        /**
+         * @param success     true for STATUS_SUCCESS, false for any other final status
+         * @param status      the raw EXTRA_STATUS value, Integer.MIN_VALUE if it was missing
+         * @param packageName the EXTRA_PACKAGE_NAME value, possibly null
+         * @param message     the EXTRA_STATUS_MESSAGE value, possibly null
+         */
+        void onInstallFinished(boolean success, int status, String packageName, String message);
+    }
 
     public ApkInstallReceiver(File apkFile,
                        AtomicBoolean finished,
                        PackageInstaller installer,
                        Ref.ObjectRef sessionHolder,
                        Context context) {
+        this(apkFile, finished, installer, sessionHolder, context, null);
+    }
+
+    public ApkInstallReceiver(File apkFile,
+                       AtomicBoolean finished,
+                       PackageInstaller installer,
+                       Ref.ObjectRef sessionHolder,
+                       Context context,
+                       Listener listener) {
         this.apkFile = apkFile;
         this.finished = finished;
         this.installer = installer;
         this.sessionHolder = sessionHolder;
         this.context = context;
+        this.listener = listener;
     }
 
     @Override
@@ -87,7 +116,8 @@
                 Logger.info("ApkInstallUtils", "Install SUCCESS for " + packageName);
                 // Cleanup errors are swallowed, so a receiver or callback that is already gone
                 // does not stop the success report.
-                if (finished.compareAndSet(false, true)) {
+                boolean firstFinal = finished.compareAndSet(false, true);
+                if (firstFinal) {
                     try {
                         context.unregisterReceiver(this);
                     } catch (Throwable ignored) {
@@ -108,6 +138,10 @@
                 } catch (Exception e) {
                     Logger.error("ApkInstallUtils", "Error during install cleanup", e);
                 }
+                // Only the broadcast that won the finished flag reports the outcome.
+                if (firstFinal) {
+                    notifyListener(true, status, packageName, msg);
+                }
                 break;
             default:
                 // Falls back to a fixed text when the installer gave no message.
@@ -139,6 +173,7 @@
                         installer.unregisterSessionCallback((PackageInstaller.SessionCallback) sessionHolder.element);
                     } catch (Throwable ignored) {
                     }
+                    notifyListener(false, status, packageName, msg);
                 }
                 break;
             // No cleanup here, so the receiver stays registered for later statuses of the same
@@ -183,4 +218,20 @@
                 break;
         }
     }
+
+    /**
+     * Hands the final outcome to the listener, if any. A throwing listener is logged so that it
+     * cannot break the broadcast dispatch.
+     */
+    private void notifyListener(boolean success, int status, String packageName, String message) {
+        Listener l = listener;
+        if (l == null) {
+            return;
+        }
+        try {
+            l.onInstallFinished(success, status, packageName, message);
+        } catch (Exception e) {
+            Logger.error("ApkInstallUtils", "Error in install result listener", e);
+        }
+    }
 }
